The empty-if/else style check only looks at one side of the statement. It warns when the 'if' block is empty and the 'else' block holds code. It says nothing when the 'if' block has statements and the 'else' block is empty, as in `if (c) { ... } else { }`. The class already defines a message for an empty 'else' part, but nothing ever uses it. Students should get a warning for the empty 'else' too, with a quick fix that removes the useless 'else' and leaves the 'if' block untouched. The existing warning and fix for an empty 'if' block must behave exactly as they do now.

Today performCheck collects every if statement from a clone of each function's declaration. It keeps only those whose else part is a plain block, an ABlockElseFollow, so else-if chains are skipped. It then asks StatementSearch for the statements in stat.getBlock1(). Only when that list is empty does it schedule a runnable. The runnable places a marker with IF_MESSAGE on the if token and registers a resolution that negates the condition and deletes everything from the start of the if block to the start of the else block.

The comment right above that test says so openly: only the if block is tested for emptiness, and an empty else block is not reported. The class already carries a public ELSE_MESSAGE constant, "The 'else' part of this if statement is empty.", but no code uses it. So the gap is real and half-prepared. The mirror case, code in the if block followed by `else {}`, passes silently, even though it is at least as common in beginner code as an empty if block.

The fix I want is a second, independent test on the else block. It lives in the same loop iteration and reuses the filtering that already happens. By the time the loop reaches the emptiness test, f is known to be an ABlockElseFollow, so I can ask StatementSearch for its statements the same way the if block is asked. I am assuming getAllStatements takes a general node rather than only a block type. It is a tree search, and the rest of this code hands different node kinds to the same kind of helpers (AdvancedPositionFinder.getFullLocation gets a token, an expression, a block and the else follow). That still has to be checked when compiling.

When the else list is empty, I schedule a second runnable shaped like the first. It creates a marker with ELSE_MESSAGE and builds a DocumentModificationOperation. It stores a StyleWarningResolution in fResolutionMap under that marker. If marker creation throws, the match is dropped exactly as in the if case. The marker covers the full location of the AElsePart, so the warning sits on the else keyword and its block rather than on the if keyword.

The quick fix is simpler than the if case because nothing has to be negated. It needs one deletion, starting at the end of the if block (block1pos.offset + block1pos.length) and ending at the end of the else block follow (block2pos.offset + block2pos.length). That span covers whatever whitespace sits between the closing brace and the else keyword, the keyword itself and the empty braces. The if block's text is left exactly as it was. I prefer this over deleting just the AElsePart's own location. That location probably starts at the else keyword, which would leave a stray space between "}" and whatever followed the statement. Measuring from the end of block1 removes that gap as well.

An alternative the code hints at is to fold both cases into one runnable and choose the message inside it. I avoid that. The if-case runnable is self-contained and its fix depends on offsets that are only meaningful for that case. Keeping two parallel runnables means the existing warning, message and resolution stay byte-for-byte the same. A fuller refactor into a shared helper would touch the working code for little gain.

To let the new anonymous class see the else part, els has to become final. stat and f already are. doc is declared final inside the if-case block, so I fetch the document again inside the else-case block with the same getDocument(file) call. That keeps the two blocks independent and avoids reading the document for statements that are not flagged at all.

Here is an example. For `if (x > y) { print(x); } else { }`, the present code finds two statements... really one statement in block1, so nothing is reported. With the change, the else list is empty, so a marker with ELSE_MESSAGE appears. Its resolution deletes from just after the `}` of the if block through the final `}`, and the source becomes `if (x > y) { print(x); }`. For `if (ok) { } else { run(); }`, the present behaviour is unchanged. The if list is empty and the else list is not, so only the IF_MESSAGE marker appears, and its fix still produces `if (!ok) { run(); }`.

The interesting edge case is `if (c) { } else { }`, where both blocks are empty. Both tests fire now, so the statement gets two markers, each with its own entry in fResolutionMap. The resolutions are independent. Applying the else fix leaves `if (c) { }`, which no longer has an else part, so this checker skips it on the next run. Applying the if fix first yields `if (!c) { }` with no else, also skipped. Either way the code ends up shorter and neither fix corrupts the other, because each marker's fix is built from offsets of the unmodified document and only one is applied per invocation. Else-if chains stay excluded by the existing ABlockElseFollow filter, so `else if (d) {}` is never treated as an empty else block.

The header comment of the class and the comment claiming the else block is never reported both become false, so I rewrite them to describe both checks. The comment explaining that an if with no else, or with a non-block else, is skipped stays accurate for both cases.

A test should pin down the new case and the unchanged cases together. First, a function containing `if (a) { f(); } else { }` should produce exactly one marker with ELSE_MESSAGE, and applying its resolution should leave `if (a) { f(); }`. Second, `if (a) { } else { f(); }` should still produce exactly one IF_MESSAGE marker with the negating fix. Third, `if (a) { } else { }` should produce one marker of each kind. Finally, `if (a) { f(); } else if (b) { }` and an if without any else should produce none.

@@ -1,10 +1,11 @@
 /*
- * Flags if statements with an empty if block and a plain block else, and attaches a quick fix that
- * negates the condition and drops the empty block. performCheck gathers if statements from a clone
+ * Flags if statements with a plain block else whose if block or else block is empty. An empty if
+ * block gets a quick fix that negates the condition and drops the empty block; an empty else block
+ * gets a quick fix that removes the else part. performCheck gathers if statements from a clone
  * of each function's declaration through IfSearch, filters them, and hands one workspace runnable
  * per match to runMarkerUpdate. Each runnable creates the marker and builds a
- * DocumentModificationOperation with two edits. It stores the resulting resolution in the shared
- * fResolutionMap under that marker.
+ * DocumentModificationOperation (two edits for an empty if block, one for an empty else block). It
+ * stores the resulting resolution in the shared fResolutionMap under that marker.
  */
 package kenya.eclipse.style.checks.bool;
 
@@ -65,7 +66,7 @@
 		{
 			final AIfStat stat = (AIfStat) ifs_iter.next();
 			if (stat == null) continue;
-			AElsePart els = (AElsePart) stat.getElsePart();
+			final AElsePart els = (AElsePart) stat.getElsePart();
 			if (els == null) continue;
 			final PElseFollow f = els.getElseFollow();
 			if (f == null) continue;
@@ -73,7 +74,9 @@
 			// else if, is skipped.
 			if (!(f instanceof ABlockElseFollow)) continue;
 			List statements_if = StatementSearch.getAllStatements(stat.getBlock1());
-			// Only the if block is tested for emptiness; an empty else block is not reported here.
+			List statements_else = StatementSearch.getAllStatements(f);
+			// Both blocks are tested for emptiness independently; when both are empty the statement
+			// gets one marker for each.
 			if (statements_if.size() == 0)
 			{
 				final IDocument doc = getDocument(file);
@@ -149,6 +152,57 @@
 				
 				runMarkerUpdate(runnable);
 			}
+			if (statements_else.size() == 0)
+			{
+				final IDocument doc = getDocument(file);
+				
+				IWorkspaceRunnable runnable = new IWorkspaceRunnable()
+				{
+					public void run (IProgressMonitor monitor) throws CoreException
+					{
+						ISourceCodeLocation pp = AdvancedPositionFinder.getFullLocation(els, doc);
+						final IMarker marker;
+						try
+						{
+							marker = createKenyaStyleMarker(file, pp, ELSE_MESSAGE);
+						}
+						catch (CoreException c)
+						{
+							// If the marker cannot be created, the match is dropped with no
+							// resolution registered.
+							return;
+						}
+						
+						DocumentModificationOperation o = new DocumentModificationOperation();
+						// delete everything from the end of the if block up to the end of the else
+						// block, so if (c) {s} else {} becomes if (c) {s}
+						ISourceCodeLocation block1loc = AdvancedPositionFinder.getFullLocation(stat.getBlock1(), doc);
+						Position block1pos = calculatePosition(block1loc, doc);
+						ISourceCodeLocation block2loc = AdvancedPositionFinder.getFullLocation(f, doc);
+						Position block2pos = calculatePosition(block2loc, doc);
+						int start = block1pos.offset + block1pos.length;
+						int length = block2pos.offset + block2pos.length - start;
+						o.addOperation(DocumentTextOperation.newTextDeletion(start, length));
+						StyleWarningResolution res = new StyleWarningResolution("remove the empty "+
+								"else block", marker, o)
+						{
+							public String getDescription()
+							{
+								StringBuffer buff = new StringBuffer();
+								buff.append("<p><b>Explanation:</b></p>");
+								buff.append("<p>The 'else' part of this if statement is empty. It has no effect, ");
+								buff.append("so the code would be more readable if the empty block was removed.</p>");
+								return buff.toString();
+							}
+						};
+						// Stored under the marker it belongs to; a later match with another marker
+						// adds another entry.
+						fResolutionMap.put(marker, res);
+					}
+				};
+				
+				runMarkerUpdate(runnable);
+			}
 		}
 	}
 }
